The assignment list cache can only be emptied all at once. Dropping one message's list also throws away every other cached list. There is also no way to take a single assignment card out of a list, for example one that has been withdrawn. Either need forces a full reload, and listeners are never told what disappeared.

The cache should support discarding the list for one message ID and removing one card by message ID and uid. Other lists must stay untouched, and listeners should get distinct events for each kind of removal.

The class keeps a SparseArray called cardsPool that maps a message ID to a LinkedHashMap of cards keyed by uid. Cards get in through two routes. setList builds a fresh map from an array and replaces whatever was cached for that msgID. setAssign puts one card into the map for a msgID and creates the map first if none exists. Each route dispatches its own event through Singleton, and AssignListListener unpacks the Bundle into hook calls. Reads go through getList, getAssign and isReady, and isReady simply asks whether cardsPool holds anything for the msgID.

The only way anything leaves the cache is clear(). It calls cardsPool.clear() and setReady(false), so every message's list is dropped together, and no event is sent. That is the gap. The cache is explicitly per message, and isReady is per message, but there is no per-message invalidation. There is also no per-card removal, even though setAssign already treats single cards as first-class citizens with their own load event.

Suppose lists for msgID 10, holding uids 2 and 3, and msgID 11 are both cached, and the screen for message 10 needs a fresh fetch. Today the caller can only call clear(). Afterwards isReady(10) and isReady(11) are both false, the model is marked not ready, and message 11 must be reloaded for no reason. With a per-message clear, clearing 10 leaves isReady(11) true. Only isReady(10) turns false, and listeners get a list-clear event carrying msgID 10.

I considered making do with the existing entry points, since the code suggests a couple of them. A caller could rebuild the array without the unwanted card and pass it to setList. That works mechanically, but it fires a list-load event that tells listeners a list arrived, not that a card went away. It also forces the caller to reconstruct the array from getList. Calling setAssign with a null card is worse. The LinkedHashMap keeps the key, so getList(10).keySet() would still report uid 2, getAssign returns null as if the card were unknown, and an item-load event fires for something that was really a removal. Neither gives listeners an honest signal, so I want dedicated operations with their own event types.

For the events I extend the existing numbering rather than reshuffling it. List events live at 0 and 1 and item events at 10 and 11, so the list-clear event takes 2 and the item-remove event takes 12. The existing values stay as they are because listeners already switch on them. The new events reuse the same Bundle keys, "msgID" and "uid", so AssignListListener unpacks them the way it unpacks the others. It gains two empty hooks, onListClear and onItemRemove, in the same style as the current ones. Subclasses that do not override them are unaffected.

The per-message clear becomes an overload, clear(int msgID), next to removeAssign. If nothing is cached for that msgID it returns false and sends no event, because there was nothing to drop. Otherwise it removes the entry from cardsPool. If that leaves the pool empty it calls setReady(false), mirroring what clear() does when everything goes. It then dispatches the list-clear event and returns true. I update the state before dispatching, as setList does, so a listener that calls isReady or getList from inside the hook already sees the new state.

removeAssign(msgID, uid) looks up the map. If there is no map, or the map has no such key, it returns null and sends nothing. It does not create an empty map the way setAssign does. That would make isReady report true for a message nobody ever loaded, which is the opposite of what a removal should do. When the key exists it removes the card, dispatches the item-remove event with msgID and uid, and returns the removed card so the caller can use it, for instance to show what was withdrawn.

One subtle case is a uid that setAssign stored with a null card. containsKey reports true for it, so the removal goes ahead, returns null and still sends the event. Keying the check on containsKey rather than on the returned value keeps the event truthful, because an entry really was removed.

Another deliberate choice concerns the last card. Removing it leaves an empty map in cardsPool rather than dropping the list. An empty list is a legitimate, known state, meaning the message has no assignments left, and that is different from "never loaded". isReady therefore keeps reporting true for that msgID. A caller that wants the list gone entirely uses the per-message clear.

I leave clear() exactly as it is: it still sends no event and still resets readiness. Adding an event there would change what current listeners receive, and nothing in the task asks for that. The header comment still says clear drops every cached list at once, which stays true. I extend it to mention that a single list or card can now be dropped with its own event. The comment on isReady says readiness turns false again after clear, which is no longer the whole story, so it now mentions the per-message clear too.

Ordering in the LinkedHashMap matters, because the cache promises insertion order and a test already checks getList(10).keySet() against [2, 3]. LinkedHashMap.remove keeps the relative order of the remaining entries. So with uids 2 and 3 cached, removing 2 leaves the key set as [3], and removing 3 instead leaves [2]. Re-adding a removed uid through setAssign appends it at the end, which is ordinary LinkedHashMap behaviour and consistent with how setAssign already adds new uids.

No other code has to change for this to work. The existing actors keep calling setResultObject, setAssign and the error methods unchanged. Callers that later need invalidation, such as a refresh path or a withdraw action, probably live in those actors and can adopt the new calls when they are ready. OralOperationData only constructs the model and is untouched. The uid and msgID are plain ints boxed into the map lookups, matching how getAssign already does it.

A test should pin several behaviours. With lists for msgIDs 10 and 11 cached, clearing 10 returns true, leaves isReady(11) true and getList(11) intact, makes isReady(10) false, and delivers onListClear(10). Clearing 10 a second time returns false and delivers nothing. removeAssign(10, 2) should return the card whose status was "3", leave the key set as [3], and deliver onItemRemove(10, 2). removeAssign(10, 99) and removeAssign on an unknown msgID should both return null, deliver no event and leave isReady unchanged. Finally, removing every card from a list should leave getList returning an empty map, not null.

@@ -4,7 +4,8 @@
  * and sign flag and hands the merged array to setList. setList and setAssign store cards in
  * cardsPool and announce them, while listError, itemError and netError only send events.
  * AssignListListener unpacks each event's Bundle into msgID, uid and message arguments for its
- * hooks. Readiness is tracked per message ID, and clear drops every cached list at once.
+ * hooks. Readiness is tracked per message ID, and clear drops every cached list at once, while a
+ * single message's list or a single card can also be dropped on its own, each with its own event.
  */
 package dli.model;
 
@@ -27,11 +28,13 @@
 
 	private static final int EVENT_LIST_LOAD = 0;
 	private static final int EVENT_LIST_ERROR = 1;
+	private static final int EVENT_LIST_CLEAR = 2;
 	
 	private static final int EVENT_NET_ERROR = 9;
 	
 	private static final int EVENT_ITEM_LOAD = 10;
 	private static final int EVENT_ITEM_ERROR = 11;
+	private static final int EVENT_ITEM_REMOVE = 12;
 
 	public static class AssignListListener extends EventListener {
 
@@ -48,6 +51,14 @@
 		}
 
 		public void onItemError(int msgID, int uid, String msg) {
+			
+		}
+
+		public void onListClear(int msgID) {
+			
+		}
+
+		public void onItemRemove(int msgID, int uid) {
 			
 		}
 
@@ -72,6 +83,12 @@
 				break;
 			case EVENT_ITEM_ERROR:
 				onItemError(b.getInt("msgID"), b.getInt("uid"), b.getString("msg"));
+				break;
+			case EVENT_LIST_CLEAR:
+				onListClear(b.getInt("msgID"));
+				break;
+			case EVENT_ITEM_REMOVE:
+				onItemRemove(b.getInt("msgID"), b.getInt("uid"));
 				break;
 			}
 		}
@@ -189,6 +206,49 @@
 	}
 	
 	/**
+	 * Removes one card from the list cached for msgID and returns it. The item-remove event is sent
+	 * only when an entry was actually stored under that uid; otherwise nothing is sent and null is
+	 * returned. No list is created for an unseen msgID, and the list stays cached even when its last
+	 * card goes, so isReady keeps reporting true for msgID.
+	 */
+	public JSONObject removeAssign(int msgID, int uid) {
+		
+		LinkedHashMap<Integer, JSONObject> list = cardsPool.get(msgID);
+		if(list == null || !list.containsKey(uid)) {
+			return null;
+		}
+		// Removal keeps the iteration order of the remaining cards.
+		JSONObject removed = list.remove(uid);
+
+		Bundle b = new Bundle();
+		b.putInt("msgID", msgID);
+		b.putInt("uid", uid);
+		Singleton.dispatchEvent(EVENT, EVENT_ITEM_REMOVE, b);
+		return removed;
+	}
+	
+	/**
+	 * Drops the list cached for msgID only, leaving the lists of other messages in place, and sends
+	 * the list-clear event. Returns false without sending anything when no list was cached. Once the
+	 * last cached list is gone the model is marked not ready, as clear() does.
+	 */
+	public boolean clear(int msgID) {
+		
+		if(cardsPool.get(msgID) == null) {
+			return false;
+		}
+		cardsPool.remove(msgID);
+		if(cardsPool.size() == 0) {
+			setReady(false);
+		}
+
+		Bundle b = new Bundle();
+		b.putInt("msgID", msgID);
+		Singleton.dispatchEvent(EVENT, EVENT_LIST_CLEAR, b);
+		return true;
+	}
+	
+	/**
 	 * Sends the error event only; any list already cached for msgID stays.
 	 */
 	public void listError(int msgID, String msg) {
@@ -218,7 +278,8 @@
 	public boolean isReady(int msgID) {
 		
 		// Readiness is per message: true once setList or setAssign has stored anything for msgID,
-		// false again after clear.
+		// false again after clear() or after clear(msgID) for that message. Removing single cards
+		// never changes it.
 		return cardsPool.get(msgID) != null;
 	}
 
